Every test starts the game with the same fixed server and role values, and the only way to vary one is a separate setValue call after startup. That makes it awkward to check that the SDK reports what is stored at call time rather than the usual defaults. No test changes the server or the level and then looks at the report. Tests should be able to replace any default when they start the game, with odd key and value lists caught early. New cases should show that enter-game and level-up reports follow the values in force when each call is made.

Today startGame launches the game through GameHost and walks a flat array of key and value pairs, storing each through AFSDK.getInstance().setValue. The array is fixed: server s1 named One, role Hero with id r9, level 12, VIP 3, and so on. A test that wants different values calls setValue itself afterwards, as the role test does when it switches Game_Role_Name to 部队战士. That works, but the tests still fit the defaults too closely. The enter-game lines name s1, One and level 12, so a report taking those fields from a cached copy would pass just as well as one that reads the shared values.

What I want is to let a test state its own values when it starts the game. I will give startGame a varargs parameter of override pairs, stored after the defaults. Existing calls to startGame() keep compiling and behave exactly as before, because an empty override list stores nothing. The charge helper also calls startGame() with no arguments. I leave it and its expectations alone.

The storing loop moves into a small static helper, setValues, which takes pairs in the same flat form. startGame uses it twice: once for the defaults and once for the overrides. The role test can then use it for its mid-test rename too. A later pair for the same key wins, and the role test already depends on that, since its rename after launch changes what the SDK reports. The helper asserts that the list has even length. A missing value would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, or as a key silently paired with the next key.

I considered a map of overrides instead of varargs. A flat list matches the array the file already uses, reads the same way at the call site, and needs no new imports. A separate builder or fixture class would be far more than this file needs.

The first new case starts the game with Game_Server_Id s2 and Game_Server_Name Two. It sets the shadow device id as the existing enter-game test does and calls Fun_OnEnterGame. Under the defaults the channel line contains "serverID=s1 serverName=One". With the overrides, the same format should read "serverID=s2 serverName=Two", and the publisher line should be "roleInfo1 [s2, Two, Hero, r9, 12, 3, 1700000000]". I also assert that nothing mentioning serverID=s1 is logged. That shows the defaults were replaced and not merely joined by the new values.

The second case targets level-up. It starts with Game_Role_Level 13 and calls Fun_OnRoleLevelUp, expecting one channel line containing "gameUserLevel=13 vipLevel=3". That is the same field layout the enter-game line shows, and the role test shows level-up also goes through a create=false setGameRoleInfo call. It then stores level 14 through setValues and levels up again. The count for level 13 should stay at one, the count for level 14 should become one, and there should be two setGameRoleInfo lines in total. That pins down that each report reads the level current at the call, not the level seen at startup.

One thing still has to be checked: that logged counts substring matches across all lines of a tag. The existing role test counts "create=true role serverID=s1" inside a longer setGameRoleInfo line, so this is probably so, and my shorter fragments rely on it. "gameUserLevel=13" cannot match the level 14 line, and the trailing " vipLevel=3" keeps it from matching a longer number.

The comment above the defaults mentions "the loop below". I reword it to name setValues and to say that overrides come afterwards. No existing assertion is loosened or dropped. The charge cases keep their exact expected lines.

@@ -34,18 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFunctionTest {
 
-    private AppActivity startGame() throws Exception {
+    private AppActivity startGame(String... overrides) throws Exception {
         AppActivity game = GameHost.launch(true).get();
-        // Key and value pairs, stored by the loop below; Game_Charge_Money 6 and Game_Money_Name
-        // feed the charge expectations further down.
-        String[] values = {"Game_Server_Id", "s1", "Game_Server_Name", "One", "Game_Role_Name", "Hero",
+        // Key and value pairs, stored by setValues; Game_Charge_Money 6 and Game_Money_Name feed
+        // the charge expectations further down. Overrides are stored afterwards, so a test can
+        // replace any default before it calls a function.
+        setValues("Game_Server_Id", "s1", "Game_Server_Name", "One", "Game_Role_Name", "Hero",
                 "Game_Role_Identityid", "r9", "Game_Role_Level", "12", "Game_Role_Vip_Level", "3",
                 "Game_Role_Money_NUM", "50", "Game_Role_Create_Date", "1700000000", "Game_Money_Name", "元宝",
-                "Game_Charge_Cpid", "cp7", "Game_Charge_Money", "6"};
-        for (int i = 0; i < values.length; i += 2) {
-            AFSDK.getInstance().setValue(values[i], values[i + 1]);
+                "Game_Charge_Cpid", "cp7", "Game_Charge_Money", "6");
+        setValues(overrides);
+        return game;
+    }
+
+    // Stores key and value pairs in order, so a later pair for the same key wins.
+    private static void setValues(String... pairs) {
+        assertEquals("keys and values must pair up", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            AFSDK.getInstance().setValue(pairs[i], pairs[i + 1]);
         }
-        return game;
     }
 
     private AlertDialog quitDialog() {
@@ -112,6 +119,16 @@
     }
 
     @Test
+    public void enterGameSendsOverriddenServer() throws Exception {
+        AppActivity game = startGame("Game_Server_Id", "s2", "Game_Server_Name", "Two");
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000017");
+        AFSDK.getInstance().callFunction("Fun_OnEnterGame");
+        assertEquals(1, logged("ChannelSdk", "serverID=s2 serverName=Two gameRoleName=Hero"));
+        assertEquals(0, logged("ChannelSdk", "serverID=s1"));
+        assertEquals(1, logged("Operatee", "roleInfo1 [s2, Two, Hero, r9, 12, 3, 1700000000]"));
+    }
+
+    @Test
     public void roleCreateAndLevelUpSkipTheTroopRole() throws Exception {
         startGame();
         AFSDK.getInstance().callFunction("Fun_OnRoleCreate");
@@ -120,11 +137,24 @@
         assertEquals(1, logged("ChannelSdk", "create=false role serverID=s1"));
         // With this role name the SDK makes neither report, so the counts stay at the two from the
         // first pair.
-        AFSDK.getInstance().setValue("Game_Role_Name", "部队战士");
+        setValues("Game_Role_Name", "部队战士");
         AFSDK.getInstance().callFunction("Fun_OnRoleCreate");
         AFSDK.getInstance().callFunction("Fun_OnRoleLevelUp");
         assertEquals(2, logged("ChannelSdk", "setGameRoleInfo"));
         assertEquals(2, logged("Operatee", "roleInfo1"));
+    }
+
+    @Test
+    public void levelUpReportsTheCurrentLevel() throws Exception {
+        startGame("Game_Role_Level", "13");
+        AFSDK.getInstance().callFunction("Fun_OnRoleLevelUp");
+        assertEquals(1, logged("ChannelSdk", "gameUserLevel=13 vipLevel=3"));
+        // The level is read at each call, so a new value shows up in the next report only.
+        setValues("Game_Role_Level", "14");
+        AFSDK.getInstance().callFunction("Fun_OnRoleLevelUp");
+        assertEquals(1, logged("ChannelSdk", "gameUserLevel=13 vipLevel=3"));
+        assertEquals(1, logged("ChannelSdk", "gameUserLevel=14 vipLevel=3"));
+        assertEquals(2, logged("ChannelSdk", "setGameRoleInfo"));
     }
 
     private void charge(String type, boolean paid, String order, String report) throws Exception {
